When a group of troops grows between two builds of the habitat troop list, the counts kept for the swap panel stay where they were. A group that was marked to move in full is suddenly only partly marked, and any unit type that has just joined it sits at zero. The player has to notice this and raise the counts again.

A screen should be able to ask that a fully marked group stays fully marked when it grows. Groups marked only in part keep their numbers, and screens that do not ask for this see no difference.

On a rebuild, buildItems meets a group whose counts were stored earlier and merges the two sets. For each unit id the group holds now, it stores Math.min of the earlier stored count and the present amount, and an id missing from the earlier counts reads as 0. The result can therefore shrink with the group but can never rise above what was stored before.

That is right for a player who wants exactly four of something. It is awkward for one who wants the whole group. Say the stored counts are {7:5, 9:2}, which is everything the group had, and the next build finds {7:8, 9:2, 11:3}. The present merge gives {7:5, 9:2, 11:0}. Three units of type 7 and all of type 11 drop out of the choice without anybody having lowered a count.

The merge cannot do better with what it has, because a stored 5 says nothing about whether it meant five or all. To tell the two apart I need the amount the group held when that 5 was stored. So I keep a second map, lastGroupCounts, under the same keys as unitCounts, and fill it with a copy of the group's counts at the end of each group's refresh. It has to be a separate copy: the class comment says callers reach the stored counts through getUnitCounts, so those arrays probably change between builds, and the comparison only means something if one side stays still.

With that in place the question becomes simple. A group was whole if, for every unit id it held at its latest build, the stored count is at least the amount held. If it was, the merge takes the present amounts as they are; if not, the Math.min line applies as today. In the example the record is {7:5, 9:2}, the stored counts match it, and the result becomes {7:8, 9:2, 11:3}. If the player had lowered type 7 to 4, the stored {7:4, 9:2} falls short of the record and the merge gives {7:4, 9:2, 11:0}, the same as now.

I considered deciding this per unit type instead, so that a fully marked type 7 would grow even while type 9 is marked in part. The trouble is a type that was not there before: it has 0 stored out of 0 held, which looks full, and it would be marked in full inside a group the player had deliberately trimmed. Judging the group as a whole avoids that and is easier to explain to whoever uses the screen.

The behaviour has to be asked for, through setKeepWholeGroups, and is off by default. The stored counts feed getUnitCost, hasUnits and getTotalUnitCount, so raising them for every screen would alter totals and probably travel times where nobody expects it. With the flag off, the merge condition is false before the helper is even called, and every unit id goes through the same Math.min as before.

The record is written on every build, whether or not the flag is set. That costs one small array per group, and it means a screen can turn the option on after the first build and have it work at the very next one. Writing it only while the flag is on would leave the first build after switching with nothing to compare against. The order matters too: the merge must read the record of the previous build, so the new one is stored only once the merge is done.

Some edges follow from comparing against the latest build only. If a player marks 4 of 5 and the group falls to 3, the merge caps the count at 3, which is now the whole group, and a later rise to 6 marks all 6. I accept that, because at that point everything present really was marked, and remembering older intentions would need a history the class does not keep. A group that held nothing also counts as whole, so troops arriving into it start out marked. A key that a caller puts into the stored map by itself has no record and falls back to the capped merge.

Two comments beside the merge would turn misleading, since they state the cap and the zero start for a new type without condition. They need to say that both apply to groups that are not being kept whole. The class comment should mention the option as well, because it is where a reader learns how the counts carry over between builds.

A test should build twice with a changed group and pin the resulting counts: the grown whole group with the option on and with it off, the trimmed group with it on, and a whole group that shrinks from {7:5} to {7:3}, which gives {7:3} either way. One more case should switch the option on between the two builds, and another should lower a count through the live map before the second build, since that is the path that shows the record is independent of the stored array.

@@ -4,6 +4,8 @@
  * asks the troop type for its unit groups. For each group it refreshes unitCounts, then adds a
  * header plus rows that addUnitItems chooses by battle type. unitCounts outlives each build and is
  * read later by getUnitCost, hasUnits, getTotalUnitCount and callers of getUnitCounts.
+ * With setKeepWholeGroups on, a group whose stored counts covered all of it at the latest build is
+ * stored in full again by the next one, so reinforcements are included.
  * setTroopType must run before buildItems, and habitatId should be set first since it drives both
  * the group lookup and the row choices.
  */
@@ -50,6 +52,15 @@
      */
     private int habitatId = 0;
     private UnitStationedDataSource.TroopType troopType;
+    /**
+     * What each group held at its latest build, under the same keys as unitCounts. These are own
+     * copies, so changes a caller makes to the stored counts do not reach them.
+     */
+    final private Map<String, SparseIntArray> lastGroupCounts = new HashMap<String, SparseIntArray>();
+    /**
+     * Off by default, in which case stored counts never grow during a build.
+     */
+    private boolean keepWholeGroups = false;
 
     public void setTroopType(UnitStationedDataSource.TroopType troopType) {
         this.troopType = troopType;
@@ -57,6 +68,16 @@
 
     public void setHabitatId(int habitatId) {
         this.habitatId = habitatId;
+    }
+
+    /**
+     * Chooses what happens to a fully selected group that has grown by the next build.
+     *
+     * @param keepWholeGroups true to select the whole group again, including new unit types; false
+     *                        to leave the stored counts as they were
+     */
+    public void setKeepWholeGroups(boolean keepWholeGroups) {
+        this.keepWholeGroups = keepWholeGroups;
     }
 
     public void buildItems(GameSession context) {
@@ -76,19 +97,27 @@
                 SparseIntArray newUnits = unitCounts.get(units.getKey());
                 SparseIntArray combinedUnits = new SparseIntArray(oldUnits.size());
 
-                // Each stored count is capped at what the group now holds, and only unit ids
+                // A group kept whole takes over the current amounts as they are.
+                boolean wholeGroup = keepWholeGroups && wasWholeGroupStored(units.getKey());
+
+                // Otherwise each stored count is capped at what the group now holds. Only unit ids
                 // present in the model survive: stored {7:5} with current {7:3, 9:4} becomes {7:3,
                 // 9:0}, while a stored 2 against a current 3 stays 2.
                 for (int i = 0; i < oldUnits.size(); i++) {
                     int unitId = oldUnits.keyAt(i);
                     int unitAmount = oldUnits.valueAt(i);
                     // Stored values are matched by unit id. A unit id missing from the stored
-                    // array counts as 0, so a new unit type starts at 0.
-                    combinedUnits.put(unitId, Math.min(newUnits.get(unitId, 0), unitAmount));
+                    // array counts as 0, so a new unit type starts at 0 unless the group is kept
+                    // whole.
+                    combinedUnits.put(unitId, wholeGroup ? unitAmount : Math.min(newUnits.get(unitId, 0), unitAmount));
                 }
 
                 unitCounts.put(units.getKey(), combinedUnits);
             }
+
+            // Recorded only now, since the merge above compares against the previous build. This
+            // runs with the option off too, so that it can be switched on between builds.
+            lastGroupCounts.put(units.getKey(), ArrayUtils.copy(units.getUnitCounts()));
 
             items.add(SectionItem.header(labelRecall));
             // The current habitat, not the one resolved from habitatId, is what addUnitItems
@@ -96,6 +125,25 @@
             Habitat sourceHabitat = context.activeWorld.getCurrentHabitat();
             addUnitItems(items, context, units, sourceHabitat);
         }
+    }
+
+    /**
+     * True when the stored counts cover everything the group held at its latest build. A key without
+     * a recorded build is not covered, while a group that held nothing is.
+     */
+    private boolean wasWholeGroupStored(String key) {
+        SparseIntArray heldUnits = lastGroupCounts.get(key);
+        if (heldUnits == null) {
+            return false;
+        }
+
+        SparseIntArray storedUnits = unitCounts.get(key);
+        for (int i = 0; i < heldUnits.size(); i++) {
+            if (storedUnits.get(heldUnits.keyAt(i), 0) < heldUnits.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Habitat getHabitat(ActiveWorld activeWorld) {
